The row-reuse test in the backup screen tests checks only half of the recycling story. It scrolls down until 课表12 appears and confirms that rows handed over from 课表1 lose their check. It never scrolls back, so nothing shows that 课表1's check returns when a reused row is bound to it again. A bug that drops the check on rebinding would pass today. The scroll loop also has no limit, so a list that never reaches its target hangs the test instead of failing it. Both directions should be checked, and the test should fail cleanly.

The test `checksStayWithTheirTimetablesWhenRowsAreReused` saves twelve timetables and checks 课表1 by clicking its row background. It then loops with `while (find(rows, "课表12") == null)`. Each step calls `rows.scrollBy(0, 50)` and then walks every attached child. For each child it asserts that the `item_backup_checkBox` is checked exactly when that row shows the text 课表1. Finally it asserts one selected timetable, and that `getCurrentForm()` is still 课表1.

This catches one half of the reuse problem. An adapter that forgets to clear the box when it binds a former 课表1 row to another timetable fails here. The other half is a row that was showing, say, 课表9 being rebound to 课表1 while scrolling back up. That only happens in the upward direction. The test never scrolls up, so an adapter that sets the box only on a row's first bind and never restores it on later binds passes. The closing assertions don't catch that either. They query the adapter's selection, not the boxes on screen, so the data can be right while the visible row is wrong.

The second weakness is the loop itself. Its only exit is 课表12 appearing. If rows are taller than expected, `scrollBy` stops moving at the end, or the text is never bound, the loop spins forever. A hung test is much harder to diagnose than a failed assertion with a message.

I want one piece of code for both directions, so the per-row check cannot drift between them. I'll move the loop into a private static helper that takes the RecyclerView, the text to wait for and the step `dy`. It scrolls by `dy` until `find(rows, text)` is non-null, and after each step it runs the same per-row assertion as today. A step counter bounds it, with `assertTrue("never reached " + text, step < 1000)` checked before every scroll. At 50 pixels a step that allows far more travel than twelve rows need, while a stuck list still fails in bounded time with a readable message. I considered keeping the existing loop and pasting a second loop with `-50`. That duplicates the assertion and its comment, and the two copies would need to be kept in step by hand.

The test body then calls the helper twice: first with "课表12" and 50, then with "课表1" and -50. After the second call, `rowWith(rows, "课表1")` idles the main looper and returns the attached row, and its box must be checked. That assertion is the direct evidence that rebinding restores the check. The per-step assertions also check it on every intermediate frame. The two adapter assertions at the end stay as they are.

Edge cases. `find` compares the whole text with `equals`, so "课表1" never matches 课表10, 课表11 or 课表12. The upward loop therefore stops only at the real 课表1 row. The existing comment claims the list is longer than the screen. Even so, when 课表12 appears, part of the 课表1 row might in principle still be attached. Then the upward scroll stops at once, and the final check still applies, just less strictly. I will not assert that 课表1 has left the screen, because that depends on row height. A negative `dy` is valid for `scrollBy` and moves the content back toward the top.

An example with the present lines: check 课表1, scroll down to 课表12, and suppose the adapter binds the box from a flag set only at creation. The downward pass sees 课表1 rows checked and others unchecked. The test ends green even though a later 课表1 row would show an empty box. With the new lines, scrolling by -50 brings 课表1 back on a recycled row whose box is unchecked. The per-row assertion then fails with expected true, actual false. Second example: rows never produce the target text. Today the loop never ends. With the new lines, the check after the thousandth step fails with "never reached 课表12".

The file's header comment says the suite covers rows reused for other timetables while scrolling. I'll make it say scrolling down and back up, so it stays accurate. No other test uses this loop, so nothing else needs adjusting. The helper only calls `find`, `scrollBy`, `getChildCount`, `getChildAt`, `findViewById`, `isChecked`, `assertEquals` and `assertTrue`, all of which the file already uses.

@@ -4,7 +4,7 @@
  * the checked ones as new timetables (courses, lessons, one CourseItem per week) and deletes a file
  * through a row's swipe menu. Also the refusals without storage permission or with a broken file,
  * and which timetable a cloud backup takes as the user checks and unchecks rows, also when rows are
- * reused for other timetables while scrolling.
+ * reused for other timetables while scrolling down and back up.
  */
 package com.quamevan.timetable;
 
@@ -198,19 +198,34 @@
         BackupActivity backup = Robolectric.buildActivity(BackupActivity.class).setup().get();
         RecyclerView rows = backup.findViewById(R.id.backup_recyclerView);
         rowWith(rows, "课表1").findViewById(R.id.item_backup_bg).performClick();
-        // Scrolling down hands the rows of the first timetables to later ones.
-        while (find(rows, "课表12") == null) {
-            rows.scrollBy(0, 50);
+        // Scrolling down hands the rows of the first timetables to later ones, so a row reused
+        // from 课表1 must lose its check.
+        scrollUntilShown(rows, "课表12", 50);
+        // Scrolling back up binds 课表1 to a reused row again, and that row must get its check back.
+        scrollUntilShown(rows, "课表1", -50);
+        assertTrue(((CheckBox) rowWith(rows, "课表1").findViewById(R.id.item_backup_checkBox)).isChecked());
+        // Scrolling changes no selection: one check remains, and it is still 课表1.
+        assertEquals(1, backup.getAdapter().getSelectedCount());
+        assertEquals("课表1", backup.getAdapter().getCurrentForm().name);
+    }
+
+    /**
+     * Scrolls the list by dy at a time until a row shows the text, checking after every step that
+     * only a row showing 课表1 has its box checked.
+     */
+    private static void scrollUntilShown(RecyclerView rows, String text, int dy) {
+        // The bound turns a list that never reaches the text into a failure instead of a hang.
+        for (int step = 0; find(rows, text) == null; step++) {
+            assertTrue("never reached " + text, step < 1000);
+            rows.scrollBy(0, dy);
             for (int i = 0; i < rows.getChildCount(); i++) {
                 View row = rows.getChildAt(i);
                 // A row's box must be checked exactly when it shows 课表1, so a row reused from 课表1
-                // for another timetable must lose its check.
+                // for another timetable must lose its check, and a reused row bound to 课表1 must
+                // get it back.
                 assertEquals(find(row, "课表1") != null, ((CheckBox) row.findViewById(R.id.item_backup_checkBox)).isChecked());
             }
         }
-        // Scrolling changes no selection: one check remains, and it is still 课表1.
-        assertEquals(1, backup.getAdapter().getSelectedCount());
-        assertEquals("课表1", backup.getAdapter().getCurrentForm().name);
     }
 
     /** A timetable with one course and its lesson on Tuesdays, sections 3-4, weeks 1-3. */
